When external sign-in completes, the strategy always closes the activity that started it. A strategy whose login screen should stay open, for example so the user can try again, has no way to ask for that. Let a strategy decide what happens to the activity on completion, with closing it as the default. Once a screen can outlive an attempt, attempts must not pile up: a new start should replace the previous one, and a strategy should be able to abandon an attempt in progress without closing the screen. Existing strategies should need no changes.

`startAuth` passes `startExternalAuth` a completion callback whose only content is `activity.finish()`. The decision to close the screen is therefore fixed inside a lambda, and a subclass cannot influence it short of overriding `startAuth` completely. That is a poor option, because `oauthManager` is a private constructor property, so the subclass would need its own reference to the manager and its own copy of the subscription handling.

The smallest opening is a protected open method, `onExternalAuthCompleted`, which receives the activity and finishes it by default. I considered a boolean constructor parameter instead. A Kotlin subclass would compile with a default value, but a flag only says whether to close. A screen that stays open probably also has to hide a progress indicator or enable its button again, and a method gives it the moment to do so. A method also leaves the constructor as it is, so existing subclasses keep compiling.

Making the callback overridable is not enough on its own. Today the subscription is disposed in exactly one place, the `doOnDestroy` block. That is reasonable while completion closes the activity, because destruction follows soon after. If the activity stays open, every retry adds another subscription, and all of them live until the activity is destroyed. A late completion from an abandoned attempt could then reach the screen while a newer attempt is running.

So the strategy has to remember its current attempt. I keep it in `cancelCurrentAuth`, a nullable function that disposes the subscription, and do not store the subscription itself. These lines only show that the returned object has `dispose()`, and a function captures that ability without tying the field to a particular type. `cancelExternalAuth` invokes the function and clears the field. `startAuth` calls it first, so a new start replaces whatever came before. It is protected because a screen that stays open also needs a way to give up on an attempt, for instance when the user switches to another login method.

Take one activity on which `startAuth` is called twice, with the first attempt still pending. Under the present lines there are two live subscriptions, and a completion from either one calls `activity.finish()`. Under the new lines the second call disposes the first subscription before it starts its own, so only the second should still be able to report completion. This applies to strategies that keep the default as well, and it is the one difference they can notice. With a single `startAuth` call and no override, completion still finishes the activity and destruction still disposes the subscription.

Now take a strategy that overrides `onExternalAuthCompleted` with a body that only re-enables its button. Under the present lines the screen is gone after the first completion. Under the new lines it stays, and the next tap calls `startAuth` again. `cancelCurrentAuth` still refers to the finished attempt at that point, so its subscription is disposed once more than strictly needed. That should be harmless, since disposing is normally idempotent, but the type returned by `startExternalAuth` is worth checking for it.

Destruction needs some care when two activities are involved. Suppose activity A starts an attempt, activity B then starts another through the same strategy, and A is destroyed afterwards. If A's destroy block simply called `cancelExternalAuth`, it would kill B's attempt. Each block therefore cancels the attempt it was created with, and clears the field only if that attempt is still the current one. Clearing it matters too, because the stored function probably keeps the activity reachable through the completion callback, and a strategy may outlive its screen.

One case I leave to the documentation. If `startExternalAuth` invoked the callback synchronously and an override called `startAuth` from inside it, the outer call would afterwards overwrite the field with its own, older attempt. The inner attempt would still be disposed on destroy, but `cancelExternalAuth` would miss it. Retrying automatically from the completion method is questionable anyway, so its comment asks for a retry to wait for the user.

Tests should use a fake manager that records the callbacks and the disposals. They should pin down that the default finishes the activity and that an override leaves it open. They should also check that a second `startAuth` disposes the first subscription, that `cancelExternalAuth` disposes the current one and does nothing when there is none, and that destroying activity A leaves B's attempt alone. The header comment says that the activity is finished on completion, so it has to describe the new default as well.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in through the VK app via VkOAuthManager.startExternalAuth, finishing the activity
- * on completion. VkExternalOauthManager parses each activity result. A success carrying oauth data
+ * Handles sign-in through the VK app via VkOAuthManager.startExternalAuth. Completion is passed to
+ * onExternalAuthCompleted, which finishes the activity unless a subclass overrides it. A new start
+ * replaces the previous attempt.
+ * VkExternalOauthManager parses each activity result. A success carrying oauth data
  * goes to handleExternalSuccess, and a success without it becomes SilentAuthInfo for
  * handleSilentAuth. A failure reaches onError. No funnel tracking is done here.
  */
@@ -23,18 +25,39 @@
 ) : OAuthStrategy {
 
     /**
+     * Disposes the subscription of the latest attempt. Null when nothing has been started, or when
+     * that attempt was cancelled or its activity destroyed.
+     */
+    private var cancelCurrentAuth: (() -> Unit)? = null
+
+    /**
      * Left empty because successes reach subclasses through the two abstract handlers rather than
      * as an auth code.
      */
     override fun onSuccess(code: String, codeVerifier: String?) {}
 
     override fun startAuth(activity: Activity, args: Bundle?) {
+        cancelExternalAuth()
         val subscription = oauthManager.startExternalAuth(activity, args) {
-            activity.finish()
+            onExternalAuthCompleted(activity)
         }
+        val cancelAuth: () -> Unit = { subscription.dispose() }
+        cancelCurrentAuth = cancelAuth
         activity.doOnDestroy {
-            subscription.dispose()
+            cancelAuth()
+            // A newer attempt may belong to another activity and must survive this one.
+            if (cancelCurrentAuth === cancelAuth) {
+                cancelCurrentAuth = null
+            }
         }
+    }
+
+    /**
+     * Abandons the latest attempt without touching its activity. Does nothing if there is none.
+     */
+    protected fun cancelExternalAuth() {
+        cancelCurrentAuth?.invoke()
+        cancelCurrentAuth = null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -79,4 +102,13 @@
     abstract fun handleExternalSuccess(data: VkExternalOauthResult.Success)
 
     abstract fun handleSilentAuth(silentAuthInfo: SilentAuthInfo)
+
+    /**
+     * Called when the external auth started from [activity] completes. Finishes the activity by
+     * default; override to keep it open, for example to let the user try again. A retry should
+     * wait for the user rather than call [startAuth] from here.
+     */
+    protected open fun onExternalAuthCompleted(activity: Activity) {
+        activity.finish()
+    }
 }
